Incoming sharing flags are applied strictly one user at a time, so a user we have to look up remotely holds up everyone listed after them. If that lookup is slow or never answers, people already in the local store keep an outdated sharing state.

Flags for locally known users should be stored without waiting on any remote lookup, and one slow unknown user must not delay the other unknown ones. An unknown user listed twice should be looked up and stored once, ending with the last flag given. Users missing remotely are still skipped.

The loop in `invoke` handles each pair completely before it touches the next one. For a uid that `getUserById` does not find, it calls `fetchRemoteUser` right there, and that function suspends until `UserDetailListener` resumes the continuation. Nothing in the loop bounds that wait. So the position of an unknown uid in the list decides how long every later pair waits, even when the later pair only needs a local read and a local insert.

Take the list `("a", true), ("b", false)` where `a` is unknown locally and `b` is stored with `beShared=true`. Today the loop logs `a`, suspends in the fetch, and only reaches `b` once the remote side has answered for `a`. If that answer never comes, `b` stays at true although the incoming flag says false. With the new lines the loop notes `a` as missing, moves on, stores `b` with false, and only then starts the fetch for `a`. The state of `b` no longer depends on `a` at all.

I split the work into two steps. The first pass goes over the list in order, writes every user found locally and collects the rest in `missing`. The second step opens a `coroutineScope` and launches one child per missing uid, and each child fetches and stores its own user through `storeRemoteUser`. Three unknown users then overlap their waits instead of adding them up, and one that stalls keeps back only its own insert.

A smaller change would be to fetch all missing users with `async`, await the whole set and then insert in list order. That keeps the insert order among the fetched users, but it ties every insert to the slowest answer, which is the same fault moved to another place. A timeout around the fetch is the other candidate. It would cap the delay, but known users would still wait up to the limit, and I would have to invent a value that drops users on a slow connection. Ordering the work properly solves the problem without either cost.

A uid that occurs twice needs care. For `("a", false), ("a", true)` with `a` unknown, the present loop fetches and inserts `a` with false, then normally finds it locally and overwrites the flag with true. Two independent children could finish in either order, so the final flag would be a matter of luck. Keying `missing` by uid settles this: the second assignment replaces the first, there is one fetch and one insert, and the result is true as before. If some other coroutine stores `a` between the two lookups, the second pair takes the local branch, and `missing.remove(uid)` keeps the older flag from being written over the newer one later.

The outcome for a user the remote side does not have stays the same: the null is logged and nothing is stored. An empty uid comes back from `fetchRemoteUser` as null according to its own description, so it ends in that same branch. The `result` list goes away, because `invoke` fills it in every branch and then neither returns nor reads it. Keeping it would mean deciding what order it should have once the answers arrive independently, for a value nobody receives.

Using `coroutineScope` rather than launching into some outer scope means `invoke` still returns only after every fetch has finished, and an exception from an insert still reaches the caller. Such an exception also cancels the remaining children, whereas today it simply ends the loop. The group location callback starts this class inside `viewModel.mainScope.launch` and uses no return value, so neither the call nor its meaning there changes. The children inherit that dispatcher, which is probably the main thread. I keep each `Logger2.setTag` directly before its log call with no suspension between them, so interleaved children should not log under each other's tag.

One limit remains. If a newer list arrives while a fetch from an older one is still outstanding, the older answer can write its flag last. The present loop has the same window, and closing it needs coordination between separate invocations, so I leave that out. The header comment promises one insert per pair in list order, which stops being true for fetched users, so it has to describe the two steps.

A test should hold the remote answer for `a` open and check that `b` is already stored with false. It should then answer a second unknown uid before `a` and see it stored on its own. The doubled uid should give a single fetch and the last flag, and a null answer should store nothing while the other users still arrive.

@@ -1,8 +1,10 @@
 /*
  * Applies incoming (uid, sharing flag) pairs to the local user store. Each uid is looked up
- * locally first. On a miss, the user is fetched once from the remote users node by a value
- * listener that resumes a suspended coroutine. Found users are stored with beShared replaced by
- * the incoming flag, one insert per pair, in list order.
+ * locally first, and users found there are stored at once, in list order. The missing ones are
+ * then fetched together from the remote users node, each by a value listener that resumes a
+ * suspended coroutine, and each is stored as soon as its own answer arrives. Stored users have
+ * beShared replaced by the incoming flag. A missing uid that is listed twice is fetched once and
+ * takes its last flag.
  */
 package app.location.group
 
@@ -12,6 +14,8 @@
 import app.user.repository.UserRepositoryImpl
 import com.pridatra.phonetracker.domain.data.model.entity.user.UserEntity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ResolveShareStates(
@@ -19,7 +23,8 @@
     private val users: List<Pair<String, Boolean>>
 ) {
     suspend operator fun invoke() {
-        val result = mutableListOf<Pair<String, Boolean>>()
+        // Uids the local store does not have, each with the last flag the list gives it.
+        val missing = linkedMapOf<String, Boolean>()
         val userRepo = viewModel.userRepository as UserRepositoryImpl
         for ((uid, isSharing) in users) {
             // The remote fetch happens only when the local store has no user with this id.
@@ -27,25 +32,42 @@
             Logger2.setTag(viewModel.label)
             Logger2.log("shareWithMe: $uid - $isSharing")
             if (cached == null) {
-                val user = fetchRemoteUser(uid)
-                Logger2.setTag(viewModel.label)
-                // A user missing remotely is not stored, and processing continues with the next
-                // uid. A fetched user is stored with the incoming flag, as known users are.
-                if (user == null) {
-                    Logger2.log("user from firebase null")
-                    result.add(uid to isSharing)
-                } else {
-                    Logger2.log("user from firebase $user")
-                    userRepo.insertUser(user.copy(beShared = isSharing))
-                    result.add(uid to isSharing)
-                }
+                // Fetched after the loop, so that known users never wait for the remote side.
+                missing[uid] = isSharing
             } else {
                 // The cached fields are kept and only beShared is overwritten. A cached user with
                 // beShared=true and an incoming false is stored with false.
                 val entity = cached.copy(beShared = isSharing)
                 userRepo.insertUser(entity)
-                result.add(uid to isSharing)
+                // An earlier pair of this uid may have missed; its flag is outdated now.
+                missing.remove(uid)
             }
+        }
+        // One child per uid: a slow answer delays only its own user. The scope returns when all
+        // of them are done.
+        coroutineScope {
+            for ((uid, isSharing) in missing) {
+                launch { storeRemoteUser(userRepo, uid, isSharing) }
+            }
+        }
+    }
+
+    /**
+     * Fetches one user the local store lacks and stores it with the incoming flag, as known users
+     * are. A user missing remotely is not stored.
+     */
+    private suspend fun storeRemoteUser(
+        userRepo: UserRepositoryImpl,
+        uid: String,
+        isSharing: Boolean
+    ) {
+        val user = fetchRemoteUser(uid)
+        Logger2.setTag(viewModel.label)
+        if (user == null) {
+            Logger2.log("user from firebase null")
+        } else {
+            Logger2.log("user from firebase $user")
+            userRepo.insertUser(user.copy(beShared = isSharing))
         }
     }
 
